Tapping a FatButton on the display panel gives no visible response. The click handler has no indication, so the square looks the same whether or not the tap registered, and the user cannot tell until the panel itself changes.

FatButton should show a press clearly, and even a very short tap should stay visible long enough to notice. The color carries panel status and may be blinking, so the feedback must leave the color alone. Size in the layout, touch area, click behavior and the parameters callers pass should stay as they are. The preview should include the pressed look.

FatButton is a Box with a fixed required size, a colored background, a clip and a clickable. The clickable receives a MutableInteractionSource that is created inline and a null indication. Nothing else reads that source, so the press events it carries are lost. The comment above the Box says it outright: a tap shows no ripple.

On a panel like this, that is a real gap. The only thing that can change on the square is its color, and the color comes from the panel state, not from the finger. If the reaction to a click takes a moment to arrive, which is probable when the state comes from a backend, the user sees nothing in between and may well tap again.

The obvious remedy is to give clickable a ripple or another indication. I decide against it because a ripple tints the surface, and here the surface color is the message. The header describes elements whose colors can alternate, and the preview shows success, warning and alarm squares. A tint on a blinking button can easily be mistaken for a phase change. Darkening or lightening the color by hand has the same flaw.

Geometry is free, however. If the colored face shrinks while the button is pressed, the color keeps its meaning and the change stays visible in either blink phase. I choose a scale of 0.88. For the 72 dp square that gives a face of about 63.4 dp, with a gap of about 4.3 dp on each side. The gap sits at the edges, where a fingertip is less likely to cover it than a change in the middle.

The order of the modifiers matters more than it seems. If the scale wraps the clickable, pointer positions are converted into the scaled coordinate space. Take a finger at 70 dp on the horizontal axis of the 72 dp square. Once the face shrinks around its center at 36 dp, that point maps to 36 + 34 / 0.88, which is about 74.6 dp. This lies outside the bounds, so the press would be cancelled by its own feedback.

I therefore put the clip and the clickable first and the scaled face last. The touch area keeps the full size and the rounded shape, and only the drawing inside it gets smaller. Today the background comes before the clip, but since both use AppTheme.shapes.m, moving the background behind the clip draws the same square when the button is at rest. requiredSize still comes first, so the parent measures the same 72 dp as before.

To know when to shrink, I hoist the interaction source into a local value and observe it. collectIsPressedAsState from foundation would be the shortest way, but it follows the events exactly. A quick tap can deliver its press and release almost together, particularly inside a scrolling container, where clickable delays the press event until it can rule out a scroll. The pressed state could then come and go between two frames, and the user would again see nothing.

So the feedback needs a minimum duration, and I count it from the start of the press instead of adding a fixed tail after the release. With a minimum of 120 ms, take a tap that goes down at 0 ms and up at 40 ms. Under the present lines the square looks identical throughout. Under the new lines the face shrinks at 0 ms, the release waits for the remaining 80 ms, and the face returns at about 120 ms.

Now take a press held for 500 ms. The remaining wait is 120 minus 500, which is negative, and delay returns at once for a negative value. The face springs back as soon as the finger lifts. With a fixed tail, every long press would feel sluggish on release, which is why I prefer to measure elapsed time. I use TimeSource.Monotonic for that because a wall-clock adjustment during a press must not stretch or cut the feedback. The blink phase needs the epoch clock for synchronization, but this measurement does not.

Collecting with collectLatest handles a new press that arrives during the wait: the pending return to full size is cancelled and the face stays small for the new press. The cost is that two presses starting less than 120 ms apart merge into one visible press if the first is released early. I accept that, since the button does show that it is being pressed and each click is still delivered by clickable.

The same cancellation creates a trap. The source can also carry hover and focus events, and with collectLatest any of them would cancel the pending wait without starting a new one, so the face would stay small until the next press. Filtering the flow to PressInteraction before collecting removes that risk. After the filter, anything that is not a Press is a Release or a Cancel, and both lead back to full size. A press that turns into a scroll therefore does not leave the button shrunk.

The effect is keyed on the interaction source, and that source is remembered inside FatButton, so one collector runs for as long as the button is in composition. The helper returns a plain Boolean, as rememberBlinkActive does with its own state at the end of its body. FatButton recomposes on press and on return, which is cheap for a single Box. The signature of FatButton needs no new parameter, so existing calls compile unchanged and gain the feedback.

The face drawing goes into a small Modifier extension shared by the button and the preview. A static preview has no finger, and pushing a synthetic press through the source would depend on whether the collector is already subscribed. Drawing the pressed face directly in a second row, in the same three colors, is simpler and more reliable. The header comment and the comment above the Box also need to mention the new behavior, since the latter currently describes a tap that shows nothing.

A Compose UI test with a controlled clock would be valuable, with one caveat: TimeSource.Monotonic does not follow the test clock, so assertions should not depend on the exact 120 ms. The test should pin down that onClick fires once per tap, also for a touch close to the edge. It should also check that the face is smaller during a held press, that it returns to full size after release and after a cancelled press, and that its color is the same in both states.

@@ -3,14 +3,17 @@
  * lights whose colors can alternate. rememberBlinkActive turns wall-clock time into an on/off
  * blink phase. Callers pass that flag into FatButton and StatusIndicatorRow, which choose between
  * two colors through blinkColor. The phase comes from epoch milliseconds rather than a
- * per-component counter, so all elements that read it flip at the same instants. Two previews
- * render sample buttons and lights.
+ * per-component counter, so all elements that read it flip at the same instants. A pressed button
+ * draws its colored face smaller, for a short minimum time, and keeps its color, because the color
+ * carries the panel status. Two previews render sample buttons, at rest and pressed, and lights.
  */
 package com.drareto.iras.ui.objectdetail.tabs.displaypanel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.drareto.iras.functionality.objectevents.entities.FATLed
@@ -39,8 +44,11 @@
 import com.drareto.iras.ui.common.theme.AppTheme
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 import kotlin.time.Clock
+import kotlin.time.TimeSource
 
 val BUTTON_SIZE = 72.dp
 
@@ -52,6 +60,18 @@
  * Length of one blink phase; a full on/off cycle takes twice this, 1200 ms.
  */
 private const val BLINK_INTERVAL_MILLIS = 600L
+
+/**
+ * Scale of the button face while pressed: the 72 dp square is drawn about 63 dp wide, which leaves
+ * a gap of roughly 4 dp on each side.
+ */
+private const val PRESSED_FACE_SCALE = 0.88f
+
+/**
+ * Shortest time a press stays visible, counted from the start of the press. Without it, a quick
+ * tap could begin and end between two frames and never be drawn.
+ */
+private const val MIN_PRESS_FEEDBACK_MILLIS = 120L
 
 @Composable
 fun FatButton(
@@ -68,14 +88,23 @@
     } else {
         elementsColor
     }
-    // requiredSize keeps the button at 72 dp whatever constraints the parent gives, and the click
-    // handler has a null indication, so a tap shows no ripple.
+
+    val interactionSource = remember { MutableInteractionSource() }
+
+    val isPressed = rememberPressFeedback(interactionSource)
+
+    // requiredSize keeps the button at 72 dp whatever constraints the parent gives. The click
+    // handler has a null indication, because a ripple would tint the status color; the shrinking
+    // face answers the tap instead.
+    // The clip and the click handler come before the face, so the touch area keeps its full size
+    // while the face is drawn smaller. The other way round, a finger near the edge would fall
+    // outside the shrunken bounds and cancel its own tap.
     Box(
         modifier = modifier
             .requiredSize(BUTTON_SIZE)
-            .background(usedColor, AppTheme.shapes.m)
             .clip(AppTheme.shapes.m)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .fatButtonFace(usedColor, AppTheme.shapes.m, isPressed)
     )
 }
 
@@ -157,6 +186,68 @@
 
     // Reading the state here subscribes the caller, which recomposes each time the phase flips.
     return state.value
+}
+
+/**
+ * Returns true while a press is in progress on the given source, and in any case for
+ * [MIN_PRESS_FEEDBACK_MILLIS] from the start of the press.
+ */
+@Composable
+private fun rememberPressFeedback(interactionSource: InteractionSource): Boolean {
+
+    val state = remember(interactionSource) { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+
+        var pressedAt = TimeSource.Monotonic.markNow()
+
+        // collectLatest lets a new press cancel the pending wait of the previous release. Other
+        // interactions, such as hover or focus, are filtered out first, since they would cancel
+        // that wait too and leave the button shrunk.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+
+                if (interaction is PressInteraction.Press) {
+                    pressedAt = TimeSource.Monotonic.markNow()
+                    state.value = true
+                } else {
+                    // Release or Cancel. Example: 40 ms after the press, the wait is 80 ms; after
+                    // a press of 500 ms it is negative and delay returns at once.
+                    val shownMillis = pressedAt.elapsedNow().inWholeMilliseconds
+
+                    delay(MIN_PRESS_FEEDBACK_MILLIS - shownMillis)
+
+                    state.value = false
+                }
+            }
+    }
+
+    return state.value
+}
+
+/**
+ * Draws the colored square of a button, scaled down around its center while pressed. Only the
+ * drawing changes; the measured size stays the same.
+ */
+private fun Modifier.fatButtonFace(
+    color: Color,
+    shape: Shape,
+    isPressed: Boolean
+): Modifier {
+
+    val faceScale = if (isPressed) {
+        PRESSED_FACE_SCALE
+    } else {
+        1f
+    }
+
+    return this
+        .graphicsLayer {
+            scaleX = faceScale
+            scaleY = faceScale
+        }
+        .background(color, shape)
 }
 
 /**
@@ -191,6 +282,23 @@
                 FatButton(elementsColor = AppTheme.colors.permanent.fat.warning, onClick = {}, isBlinking = true, blinkActive = true)
                 FatButton(elementsColor = AppTheme.colors.permanent.fat.alarm, onClick = {}, isBlinking = false, blinkActive = true)
             }
+            // A static preview receives no touches, so this row draws the pressed face directly, in
+            // the same colors as the buttons above.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.m)
+            ) {
+                listOf(
+                    AppTheme.colors.permanent.fat.success,
+                    AppTheme.colors.permanent.fat.warning,
+                    AppTheme.colors.permanent.fat.alarm
+                ).forEach { color ->
+                    Box(
+                        modifier = Modifier
+                            .requiredSize(BUTTON_SIZE)
+                            .fatButtonFace(color, AppTheme.shapes.m, isPressed = true)
+                    )
+                }
+            }
         }
     }
 }
